Images are saved under a file name cut from the end of their URL, and that cut is too naive. When an image URL carries a query string or fragment, such as a size or version parameter, the saved name includes the `?` and everything after it. Such a name is probably rejected by shared external storage, so that image fails on every run. A URL ending in a slash maps onto the download folder itself and is silently skipped for good. Each image should be stored under a clean name taken from its URL's path, so it is saved once and then found again.

In savePath, the target name comes from `url.lastIndexOf('/')` and `url.substring(position)`. The slash is kept, which the existing comment explains away. The rest of the URL, whatever it is, is then appended to the folder. That works for a plain address ending in a file name, but two kinds of URL go wrong.

The first kind carries a query or fragment. For `http://host/p/b.jpg?w=100` the target becomes `<folder>//b.jpg?w=100`. A `?` in a file name is probably refused on emulated external storage, which applies FAT-like rules. So creating the FileOutputStream in download throws, the error is logged, and nothing is written. Because nothing is written, the exists check never matches. Every later call fetches the whole image again, held fully in memory by readStream, only to fail at the same point.

The second kind ends in a slash. For `http://host/p/gallery/` the position is the last character, the substring is just `/`, and the target is `<folder>//`. File resolves that to the folder itself, which exists. savePath then returns null and download skips the URL silently, every time. Besides plain file-name addresses, only the no-slash case, which takes a timestamp name, behaves as intended.

I want the name worked out in one small private helper that savePath calls in place of the inline substring. The helper cuts the URL at the first `?` or `#`, whichever comes first. It drops any trailing slashes, then takes what follows the last remaining slash. It returns null when there is no slash at all, so the existing timestamp fallback in savePath still covers that case exactly as before. It also returns null when the segment left over is empty, `.` or `..`, because those would point at the folder or its parent, and the exists check would again skip them silently.

I considered replacing unsafe characters in the raw tail instead of cutting it, for example turning `?` into `_`. That would keep `b.jpg?w=100` and `b.jpg?w=200` apart. But the names would stop ending in the image extension, and they would change whenever a cache-busting parameter changes, which defeats the skip-if-present logic. Parsing through java.net.URL or URI is another route. But URI throws on the unencoded characters these lists may well contain, and that would turn a naming step into a new failure mode. Plain index work on the string keeps the method total, and it suits the rest of the file.

The cost of cutting the query is that two URLs differing only in their query now share one file. The first one saved wins and the second is skipped as already present. For a list of picture URLs that is the desired behaviour. The leading-slash quirk goes away too: names are now joined as `<folder>/b.jpg` directly, so the comment about the doubled slash becomes false and has to go. Plain URLs such as `http://host/x/y/b.jpg` still land on `<folder>/b.jpg`, so files saved earlier are still recognised and not fetched twice.

To walk through the examples under the new lines: `http://host/p/b.jpg?w=100` gives `b.jpg` and is saved as `<folder>/b.jpg`. `http://host/p/gallery/` gives `gallery`, saved as `<folder>/gallery`. `http://host/x/..` yields `..`, so the helper returns null and a timestamp name is used instead of silently resolving to the parent. `img.jpg?r=a/b` has no slash once the query is cut, so it also falls back to a timestamp, where it used to be saved as `b`. Nothing about the public constructor or start changes, so the caller that passes a null context and a picture list keeps working. I also add a sentence to the header comment saying how files are named.

A test should pin the helper's results directly. A plain URL should give its last segment. A query and a fragment should each be stripped. One or more trailing slashes should be ignored. `.`, `..` and a bare host-less string without a slash should give null. It would also be worth checking that savePath no longer returns the folder path itself for any input.

@@ -3,7 +3,7 @@
  * external storage. start launches WorkThread, whose run calls download. For each URL, download
  * asks savePath for a target file, skips URLs whose file already exists, fetches the bytes with
  * getImage and readStream, and writes them out. Failures are logged per URL and do not stop the
- * loop.
+ * loop. Each file is named after the last path segment of its URL, without query or fragment.
  */
 package com.lannenex.dianchebao.util;
 
@@ -72,11 +72,9 @@
             savePath = file.getPath();
         }
         String result;
-        int position = url.lastIndexOf('/');
-        if (position != -1) {
-            // substring keeps the slash, so a URL ending in x/y/b.jpg maps to <folder>//b.jpg,
-            // which File treats as <folder>/b.jpg.
-            result = savePath + "/" + url.substring(position);
+        String name = fileName(url);
+        if (name != null) {
+            result = savePath + "/" + name;
         } else {
             result = savePath + "/" + System.currentTimeMillis();
         }
@@ -87,6 +85,36 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Takes the last path segment of the URL as the file name. Any query or fragment is cut off
+     * first and trailing slashes are ignored, so x/y/b.jpg?w=100 and x/y/b.jpg both give b.jpg
+     * and x/y/ gives y. Returns null when no slash is left or the segment is empty, . or ..
+     */
+    private String fileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = url.substring(0, end);
+        int position = path.lastIndexOf('/');
+        if (position == -1) {
+            return null;
+        }
+        String name = path.substring(position + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
     }
 
     private byte[] getImage(String path) throws Exception {
